The five-argument key constructor accepts anything. A null id or null sequence number, or an id longer than the 20-character columns, produces a key that no stored row can have, since every key column is NOT NULL. Today such a key fails much later, either as a failed flush or as a lookup that silently finds nothing, far from the code that built it. Invalid arguments should be rejected when the key is created, with a message that names the offending argument. The no-argument constructor the persistence provider needs must keep working.

Today the five-argument constructor copies each argument straight into its field. The column annotations mark all five key columns as `nullable = false` and `@Basic(optional = false)`, and they give the four id columns `length = 20`. The constructor checks none of this. So `new ProductConfigOptionIactnPK("OPT1", "ITEM1", "OPT2", BigInteger.ONE, null)` builds an ordinary-looking key whose `configItemIdTo` is null. `hashCode` counts that field as 0, and `equals` treats it as equal only to another null. Nothing fails at construction time.

That key cannot name an existing row, because the column can never hold a null. If it is used for a find, the result is empty and nothing says why. If it is used as the identity of a new entity, the error shows up only at flush time, from the database or the provider, and usually points at the insert rather than at the call that swapped or dropped an argument. An id longer than 20 characters behaves the same way. A 21-character `configOptionId` such as "ABCDEFGHIJKLMNOPQRSTU" is accepted today and only fails when the column rejects it.

The existing comment on the constructor already warns that its argument order is unusual and that swapping two Strings compiles fine. That makes mistakes at call sites likely, and it is one more reason to fail fast with a message that names the argument.

I want the check at the one place where a caller supplies all five values, which is the full constructor. The no-argument constructor must stay permissive. The provider probably instantiates the embeddable through it and then fills the fields itself, so validating there would break loading. The class has no setters, so after construction the only way to set fields is the provider, and the full constructor is the only gate I need. I also considered validating inside `equals` or `hashCode`, or refusing to compare keys with nulls. I rejected that: those methods have to keep working for half-built instances the provider may hold, and a failing `equals` inside a persistence context is far worse than a quiet `false`.

For the length limit, I don't want a second bare 20 that can drift from the annotations. I will introduce a private static final constant, use it in the four `@Column(length = ...)` attributes, and use it in the check too. A compile-time constant is legal in an annotation. Its value is the same 20, so the mapping and the DDL it implies stay exactly as they are. Static fields are neither persisted nor serialized, so the stored format and the serialized form of the key do not change either.

The checks go into a small private static helper that takes the argument name and value. It throws `IllegalArgumentException` with "<name> must not be null" or "<name> must be at most 20 characters but has <n>", and otherwise returns the value so the assignment stays on one line. `sequenceNum` gets its own null check with the same message shape. The arguments are checked in parameter order, so when several are bad the message names the first one. Checking `String.length()` counts UTF-16 units, which matches the column's character width for ordinary ids. I do not reject empty strings or negative sequence numbers. Nothing in these lines says they are invalid, and a row could legitimately hold them, so refusing them would be guessing.

The class header comment and the constructor's doc comment need updating to say the full constructor enforces these rules and that only the no-argument constructor can leave fields null. The header's claim that `equals` and `hashCode` agree and share the same null handling stays true, because neither method changes.

For callers, the visible difference is that the five-argument constructor now throws `IllegalArgumentException` for inputs that used to produce an unusable key. The entity constructor that takes a ready-made key is unaffected. The entity probably also has a convenience constructor that builds the key from loose values, and that one inherits the new checks. That is the point, though its callers still need to be checked for places that deliberately pass null. The static metamodel refers only to the persistent attributes, so a new static constant does not touch it.

Concrete outcomes: with the null `configItemIdTo` example above, the present code returns a key with hash "OPT1".hashCode() + "ITEM1".hashCode() + "OPT2".hashCode() + 1. The new code throws "configItemIdTo must not be null". With the 21-character `configOptionId` and otherwise valid values, the present code returns a key, and the new code throws "configOptionId must be at most 20 characters but has 21". A key built from "OPT1", "ITEM1", "OPT2", 1, "ITEM2" behaves exactly as before.

Tests should pin down several things. Each of the five arguments, when null, yields an exception naming that argument. A 20-character id is accepted and a 21-character one is rejected for each of the four id parameters. When two arguments are bad, the first one in parameter order is reported. The no-argument constructor still yields an instance that equals another fresh instance and has hash 0. Valid keys keep their current `equals` and `hashCode` results.

@@ -3,7 +3,9 @@
  * option, the target item and option, and a sequence number that lets the same pair of options be
  * linked in more than one row. equals and hashCode cover exactly the same five fields with the
  * same null handling. The persistence context relies on that agreement when it looks up or
- * compares entity identities.
+ * compares entity identities. The full constructor rejects any value that the NOT NULL,
+ * fixed-width key columns could never store; only the no-argument constructor, kept for the
+ * persistence provider, can leave fields null.
  */
 package org.apache.ofbiz.product.config;
 
@@ -20,16 +22,19 @@
 @Embeddable
 public class ProductConfigOptionIactnPK implements Serializable {
 
+    /** Width of every id column in this key; the full constructor enforces it as well. */
+    private static final int ID_MAX_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "CONFIG_OPTION_ID", nullable = false, length = 20)
+    @Column(name = "CONFIG_OPTION_ID", nullable = false, length = ID_MAX_LENGTH)
     private String configOptionId;
 
     @Basic(optional = false)
-    @Column(name = "CONFIG_ITEM_ID", nullable = false, length = 20)
+    @Column(name = "CONFIG_ITEM_ID", nullable = false, length = ID_MAX_LENGTH)
     private String configItemId;
 
     @Basic(optional = false)
-    @Column(name = "CONFIG_OPTION_ID_TO", nullable = false, length = 20)
+    @Column(name = "CONFIG_OPTION_ID_TO", nullable = false, length = ID_MAX_LENGTH)
     private String configOptionIdTo;
 
     @Basic(optional = false)
@@ -37,22 +42,28 @@
     private BigInteger sequenceNum;
 
     @Basic(optional = false)
-    @Column(name = "CONFIG_ITEM_ID_TO", nullable = false, length = 20)
+    @Column(name = "CONFIG_ITEM_ID_TO", nullable = false, length = ID_MAX_LENGTH)
     private String configItemIdTo;
 
+    /**
+     * For the persistence provider only; leaves every field null and performs no checks.
+     */
     public ProductConfigOptionIactnPK() {
     }
 
     /**
      * Argument order is option, item, option-to, sequence, item-to, not source then target.
      * Swapping two String arguments compiles without complaint and builds a different key.
+     * Every argument is required because every key column is NOT NULL, and each id must fit the
+     * 20 character width of its column. The first argument, in parameter order, that breaks
+     * either rule is reported with an IllegalArgumentException naming it.
      */
     public ProductConfigOptionIactnPK(String configOptionId, String configItemId, String configOptionIdTo, BigInteger sequenceNum, String configItemIdTo) {
-        this.configOptionId = configOptionId;
-        this.configItemId = configItemId;
-        this.configOptionIdTo = configOptionIdTo;
-        this.sequenceNum = sequenceNum;
-        this.configItemIdTo = configItemIdTo;
+        this.configOptionId = requireId("configOptionId", configOptionId);
+        this.configItemId = requireId("configItemId", configItemId);
+        this.configOptionIdTo = requireId("configOptionIdTo", configOptionIdTo);
+        this.sequenceNum = requireSequenceNum(sequenceNum);
+        this.configItemIdTo = requireId("configItemIdTo", configItemIdTo);
     }
 
     /**
@@ -100,4 +111,25 @@
         return true;
     }
 
+    /**
+     * Returns the id unchanged if it can be stored in its key column, otherwise throws an
+     * IllegalArgumentException that names the argument.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > ID_MAX_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + ID_MAX_LENGTH + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    private static BigInteger requireSequenceNum(BigInteger sequenceNum) {
+        if (sequenceNum == null) {
+            throw new IllegalArgumentException("sequenceNum must not be null");
+        }
+        return sequenceNum;
+    }
+
 }
